Looking up a plain preference key such as prefs_name or phonenumber currently also triggers the location key lookup, so a failure there breaks screens that only want a stored setting. Reading these keys should not depend on it. Their values must stay the same, and they no longer need to be reassignable.

Seven preference names, among them phonenumber, POSTNOTIFICATIONCOUNT and prefs_name, are declared static but not final. Java therefore treats each use as a real field read, and the first such read initializes NeeoPostConstants. Initialization also runs NativeImageProcessor.getEncryptedkey() to fill LOCATION_API. So code that only wants a string literal pays for that call and inherits its failures. The class name suggests native code, so a library that fails to load is probably the realistic case.

Take a caller that opens shared preferences with prefs_name. Today, if getEncryptedkey() throws during that first read, the caller gets an error instead of "neeo_messanger", and later reads of phonenumber or FOLLOWING_NOTI_COUNT fail with NoClassDefFoundError because the class is marked unusable. Once the keys are final and initialized with literals, they are compile-time constants: the caller has "neeo_messanger" inlined, phonenumber is simply "phonenumber", and neither read initializes the class.

I considered deferring the LOCATION_API lookup instead, but callers pass that field straight into location requests, so it has to remain a readable field with the value it has now. Catching a failure around it would hide the problem from the code that really needs the key. Making the seven names final removes the dependency where it is not wanted and leaves LOCATION_API alone, still non-final and still filled at initialization. If the lookup fails, reading LOCATION_API still fails, which is right.

The cost is that nothing can assign to these seven names any more. The callers I know of only read them, but a build of the whole app has to confirm that no other code writes to one. The literals must stay character for character, including the spelling of "neeo_messanger", since saved preferences rest on them. The comments describing these fields as reassignable become false and need rewording. A test should pin each key's literal and check through reflection that each field is final; a plain JVM test reading prefs_name without the native side available would cover the failure itself.

@@ -1,8 +1,8 @@
 /*
  * Shared string names, bucket names, storage folder names and base URLs used across the app, plus
  * one value read when the class is initialized. The final fields are literals or concatenations of
- * constants, so they are compile-time constants that callers get inlined. The non-final fields are
- * ordinary static fields that any code can reassign at run time.
+ * constants, so they are compile-time constants that callers get inlined. LOCATION_API is the one
+ * non-final field: an ordinary static field that any code can reassign at run time.
  */
 package com.zenvinex.neeopost;
 
@@ -19,19 +19,18 @@
     public static String LOCATION_API = NativeImageProcessor.getEncryptedkey();
     public static final String RANDOM_CATEGORY = "RandomCategory";
     /**
-     * Not final, like UPLOADED_POST, POSTNOTIFICATIONCOUNT, prefs_media_volume,
-     * FOLLOWING_NOTI_COUNT, profile_image_updated_time and prefs_name, so these are read at run
-     * time rather than inlined.
+     * Preference keys such as this one must stay final: they are then inlined, and reading them
+     * does not initialize this class, which would run getEncryptedkey.
      */
-    public static String phonenumber = "phonenumber";
+    public static final String phonenumber = "phonenumber";
     public static final String GIFT_COUNT = "gift_count";
     public static final String POST_COUNT = "postCount";
     public static final  String UID = "UId";
     public static final String OTHER_UID = "OtherUId";
-    public static String UPLOADED_POST="uploaded_post";
-    public static String POSTNOTIFICATIONCOUNT="POSTNOTIFICATIONCOUNT";
-    public static String prefs_media_volume = "media_volume";
-    public static String FOLLOWING_NOTI_COUNT = "following_noti_count";
+    public static final String UPLOADED_POST="uploaded_post";
+    public static final String POSTNOTIFICATIONCOUNT="POSTNOTIFICATIONCOUNT";
+    public static final String prefs_media_volume = "media_volume";
+    public static final String FOLLOWING_NOTI_COUNT = "following_noti_count";
 
 
     public static final String HIDE_TABS = "HideTabs";
@@ -105,10 +104,10 @@
      * hyphen.
      */
     public static final String PROFILE_THUMB_URL = "https://s3.ap-south-1.amazonaws.com/profile-bucket.example-resized/150-";
-    public static String profile_image_updated_time = "profile_updated_at";
+    public static final String profile_image_updated_time = "profile_updated_at";
 
     public static final String DESCRIPTION = "profile_description";
 
-    public static String prefs_name = "neeo_messanger";
+    public static final String prefs_name = "neeo_messanger";
     public static final String SENDER_TEXT = "sender_text";
 }
